Task instructions sometimes contain blank lines between steps, for example a paragraph break typed as an empty line. The explanation list turns each of those into a numbered row with no text, so the reader sees a gap labelled with its own number and the later steps are numbered one higher than the author meant. Screens should be able to ask for blank and whitespace-only lines to be left out, with the numbers running on without gaps across the rows that remain. Existing screens that do not ask for this must keep today's rows and numbering.

Today addExplain splits the text on "\r\n" and builds one row for every element of the resulting array. The number on each row is `i + 1`, where `i` is the array index. Nothing looks at what a piece holds, so an empty piece in the middle of the text, or one made only of spaces, still gets a row. MixedTextView then has nothing visible to render, and the row shows a number next to empty space. Because the number comes from the array index, every row after that gap is numbered one higher than the count of real instructions.

The cause is that the loop ties the displayed number to the array position. To leave rows out and keep the numbering continuous, the number has to come from its own counter. That counter moves forward only when a row is actually inflated and added. The index `i` still walks the array, but it no longer decides what `textNo` shows.

I make this opt-in through a boolean field with a setter, `setSkipBlankLines`, plus a matching `isSkipBlankLines` getter. It is off by default. Several screens call addExplain with whatever `bean.content` holds, and at least one of them sets a content color first. Any of them may rely on blank rows as spacing, so changing the default would quietly change layouts I have not reviewed. The setter follows the rule setContentTextColor already states: it affects only rows built by later addExplain calls. Callers already configure the view before filling it, as TaskInfoAnsView does with the color, so they can do the same here. I considered keeping the last content and rebuilding the rows inside the setter. That would need a stored copy of the text and would make this setter behave unlike the color setter next to it, so I leave it out.

Blank means empty after `trim()`. A line of spaces or tabs shows exactly like an empty one, so skipping only zero-length pieces would leave the same visible gap. A stray bare "\r" is also below the space character, so `trim()` drops it. Characters that `trim()` does not strip, such as the ideographic space, still count as content. I accept that, because I do not want to guess at a broader definition. The text on rows that are shown is passed to `setMixedText` untouched, so leading indentation on real lines stays as it is.

Here is an example. With the content "a\r\n\r\nb", split gives ["a", "", "b"]. Today, and with the option off, that makes three rows: "1 a", "2" with nothing beside it, and "3 b". With the option on, the middle piece is skipped and the rows are "1 a" and "2 b". A second case is "a\r\n \r\nb\r\n". The trailing empty piece is already dropped by split, leaving ["a", " ", "b"]. That gives three rows today and two rows, numbered 1 and 2, with the option on.

There is an edge I need to get right. Text made only of blank lines, such as " \r\n ", passes the early null and empty check, so removeAllViews has already run when the loop starts. With the option on, every piece is skipped and the view ends up empty. That matches what happens today when the content is "\r\n\r\n", which split turns into an empty array. So the option does not create a new state, and I document it rather than add a special case. The early return for null or empty content is not changed, so those inputs still leave the current rows in place.

The comments have to stay true. The note beside the split currently says only that trailing empty pieces are dropped. I extend it to say that empty pieces in the middle keep their own numbered row unless blank lines are skipped. The class header gets one sentence about the option. The field comment describes the default and what turning it on does to the numbering.

Nothing else in the loop changes. Rows are still inflated with no parent and added in order. The link string and link characters are still reset, and the content color is still applied only when it is non-zero. invalidate still runs at the end. No caller-facing name is renamed, and every existing call compiles and renders exactly as before because the flag starts false.

A test should check four things. With the option off, "a\r\n\r\nb" yields three child rows numbered 1, 2 and 3. With it on, the same text yields two rows whose number views read 1 and 2 and whose content is "a" and "b". A whitespace-only middle line is skipped the same way as an empty one. Finally, setting the option after addExplain leaves the existing rows alone until the next call.

@@ -2,6 +2,7 @@
  * Shows task instructions as a vertical list of numbered rows on a white background. addExplain
  * splits the text into lines, inflates one row per line with its 1-based number, and fills the
  * content through MixedTextView. An optional text color set beforehand is applied to each new row.
+ * Blank lines can optionally be left out, so the numbering runs on without gaps.
  */
 package com.valnefen.purchase.view;
 
@@ -21,6 +22,11 @@
      * Stays 0 until setContentTextColor is called, and 0 means the row layout's own color is kept.
      */
     private  int mContentTextColor;
+    /**
+     * When true, addExplain drops lines that are empty or hold only whitespace, and the numbers
+     * count only the rows actually shown. Off by default, so blank lines still get their own row.
+     */
+    private boolean mSkipBlankLines;
 
     public TaskExplainView(Context context) {
         super(context);
@@ -52,6 +58,19 @@
         mContentTextColor = color;
     }
 
+    /**
+     * Chooses whether blank or whitespace-only lines get a numbered row. Like setContentTextColor,
+     * this affects only rows built by later addExplain calls. If every line is blank, the view is
+     * left empty.
+     */
+    public void setSkipBlankLines(boolean skip) {
+        mSkipBlankLines = skip;
+    }
+
+    public boolean isSkipBlankLines() {
+        return mSkipBlankLines;
+    }
+
     public void addExplain(String content) {
         // Null or empty text leaves the current rows in place instead of clearing them.
         if (content == null || content.length() == 0) return;
@@ -60,9 +79,15 @@
 
         String[] array;
         // Splits only on "\r\n", so a text using bare "\n" becomes a single row. String.split
-        // drops trailing empty pieces: "a\r\nb\r\n" gives two rows, numbered 1 and 2.
+        // drops trailing empty pieces: "a\r\nb\r\n" gives two rows, numbered 1 and 2. Empty pieces
+        // in the middle keep their own numbered row unless blank lines are skipped.
         array = content.split("\r\n");
+        // Number shown on the next row; it only advances when a row is actually added.
+        int number = 0;
         for (int i = 0; i < array.length; i++) {
+            // Whitespace-only lines count as blank too, since they would show as an empty row.
+            if (mSkipBlankLines && array[i].trim().length() == 0) continue;
+            number++;
             // Inflated with no parent, then added with addView, which gives each row
             // LinearLayout's default params.
             View v = LayoutInflater.from(mContext).inflate(R.layout.view_task_explain, null);
@@ -72,7 +97,7 @@
             textContent.resetLinkChar();
             // opaque ARGB colors are negative ints, so only 0 means "not set"
             if (mContentTextColor != 0) textContent.setTextColor(mContentTextColor);
-            textNo.setText(Integer.toString(i + 1));
+            textNo.setText(Integer.toString(number));
             textContent.setMixedText(array[i]);
             addView(v);
         }
